The language and login tests only check one path through each screen. The picker is tested going from Spanish to Italian. Nothing checks that a stored Italian choice highlights the Italian row, or that choosing Spanish from there stores "es" and restarts with Spanish. The unknown-language case checks the English text colour but never that the Spanish and Italian rows stay unhighlighted. On the login side, a refused attempt is never followed by a corrected one on the same screen, which is what a user actually does after the toast. These cases should be covered.

The first language test stores "es", opens `ElegirIdiomaActivity` and checks three things: the Spanish text is `Color.WHITE`, `tableRow_idiomaEspanol` has a background, and `tableRow_idiomaItaliano` has none. It then clicks the Italian row. It asserts that `obtenerValorDeSesion("idioma", ...)` returns "it", that MainActivity was restarted with `FLAG_ACTIVITY_CLEAR_TOP`, and that a freshly built `loginActivity` has Italian as its first locale. That is a good check, but only in one direction.

A picker that always highlighted Spanish, or always restarted with the same language, would still pass, provided the click stored "it". The unknown-language test is thinner still. It stores "not-set" and asserts that the English text is white, and nothing more. A picker that highlighted English and also left Spanish highlighted from some default would pass.

I want the opposite direction as its own test. Store "it", open the picker, and assert that the Italian row has a background and the Spanish row does not. Then click `tableRow_idiomaEspanol` and expect "es" in the session store, a MainActivity restart with `FLAG_ACTIVITY_CLEAR_TOP`, and a new login screen whose first locale language is "es".

I keep to the row and text ids the file already uses. The Italian text view and the English row probably follow the same naming, but nothing here references them, and I don't want the test to rest on a guess. Row backgrounds are enough to tell which row is highlighted, because the existing test already relies on a null background meaning "not chosen".

The background check now appears in several places, with either `assertNotNull` or `assertNull` on `findViewById(rowId).getBackground()`. I'm adding a small `assertRowHighlighted(picker, rowId, highlighted)` helper and routing the two existing row assertions in the first test through it. That doesn't weaken the first test: `true` still means `assertNotNull` on the Spanish row, and `false` still means `assertNull` on the Italian row. The white-text assertion on `textView_idiomaEspanol` stays exactly as it is.

I'm also sharpening the unknown-language test. After the English text-colour check, it should assert that both the Spanish and Italian rows have no background. I don't assert that the Spanish text is not white, because I don't know what colour an unselected row uses. A background check is the one thing the current tests already treat as meaningful for "not chosen".

Here is what each case gives. With "it" stored, the current tests say nothing. The new test expects a non-null background on the Italian row, null on the Spanish row, "es" stored after the click, and `getLocales().get(0).getLanguage()` equal to "es" on a login screen built afterwards. With "not-set" stored, the current test only checks English text colour. The sharpened one also requires null backgrounds on the Spanish and Italian rows.

On the login side, `loginRefusesAnEmptyField` builds a new activity for each attempt through the `login(movil, password)` helper. That helper always builds a fresh `loginActivity`, fills both fields and clicks. A real user who sees the toast doesn't get a new screen. They fix the field on the same one and press "Entrar" again.

If the screen left some state behind after a refusal, such as a disabled button or an early return the second click can't pass, nothing would catch it. So I'm splitting the fill-and-click part into `rellenarYEntrar(login, movil, password)`, which works on an already open screen. `login()` keeps its signature and behaviour: build, then call the new helper, then return. The existing callers are unaffected.

The new login test first calls `login("600111222", "")`. It asserts the same refusal toast text the existing test uses, "Introduce tu teléfono y tu contraseña". It asserts that the screen is not finishing and that the "radicalpadel" preferences don't contain "movil". It then calls `rellenarYEntrar` on that same activity with "600111222" and "padel1". After that it expects the same outcomes the existing success test checks: "movil" and "password" in the preferences, "usuario" and "contrasena" in the session store, a started MainActivity, and `isFinishing()` true.

I take the `SharedPreferences` handle once, before the second click. The instance returned for a name is shared, so it reflects the later writes. I deliberately don't assert a toast count after the successful attempt, because I don't know whether a successful login shows a toast.

Two things stay out of this test. I don't store a Firebase token, and I don't follow on into MainActivity and the WebView. The existing success test already covers that hop, and storing the credentials happens in the login screen itself. I also don't set a language first. The existing refusal test expects the Spanish toast without calling `elegirIdioma`, so the default already produces that text.

One inference remains. I'm assuming a refused click leaves the screen open, so `isFinishing()` is false, rather than finishing and relaunching. That follows from the existing refusal test finding no started activity, but it's worth a glance when the test runs. Finally, the header comment describes what the class exercises, so I'm extending it to mention the reverse language direction and the corrected login on the same screen.

@@ -4,7 +4,8 @@
  * and check that the choice is stored, that MainActivity is restarted, and that a newly built
  * screen uses the new locale. The login tests fill in the two fields, click the button, and check
  * either the refusal toast or the credentials saved in both stores, followed by the hop from
- * MainActivity to WebViewActivity with autologin parameters in the URL.
+ * MainActivity to WebViewActivity with autologin parameters in the URL. The language change is
+ * checked in both directions, and a refused login is corrected and sent again on the same screen.
  */
 package com.rp.radicalpadel;
 
@@ -29,6 +30,15 @@
 /** The language picker and the login. */
 public class LanguageAndLoginTest extends AppTestBase {
 
+    /** A highlighted row has a background; rows that are not chosen have none. */
+    private static void assertRowHighlighted(ElegirIdiomaActivity picker, int rowId, boolean highlighted) {
+        if (highlighted) {
+            assertNotNull(picker.findViewById(rowId).getBackground());
+        } else {
+            assertNull(picker.findViewById(rowId).getBackground());
+        }
+    }
+
     @Test
     public void choosingALanguageStoresItRestartsAndEveryScreenFollowsIt() {
         // Starting from Spanish fixes which row should be highlighted before the click.
@@ -38,8 +48,8 @@
         // The highlighted language has white text and its row has a background; other rows, such
         // as Italian here, have none.
         assertEquals(Color.WHITE, espanol.getCurrentTextColor());
-        assertNotNull(picker.findViewById(R.id.tableRow_idiomaEspanol).getBackground());
-        assertNull(picker.findViewById(R.id.tableRow_idiomaItaliano).getBackground());
+        assertRowHighlighted(picker, R.id.tableRow_idiomaEspanol, true);
+        assertRowHighlighted(picker, R.id.tableRow_idiomaItaliano, false);
 
         // Clicking the row stores the code right away and restarts MainActivity with
         // FLAG_ACTIVITY_CLEAR_TOP set.
@@ -55,11 +65,34 @@
     }
 
     @Test
+    public void choosingSpanishFromItalianSwitchesBack() {
+        // The opposite direction: Italian is stored, so its row carries the highlight and the
+        // Spanish row does not.
+        elegirIdioma("it");
+        ElegirIdiomaActivity picker = Robolectric.buildActivity(ElegirIdiomaActivity.class).setup().get();
+        assertRowHighlighted(picker, R.id.tableRow_idiomaItaliano, true);
+        assertRowHighlighted(picker, R.id.tableRow_idiomaEspanol, false);
+
+        // Clicking Spanish stores "es" and restarts MainActivity the same way.
+        picker.findViewById(R.id.tableRow_idiomaEspanol).performClick();
+        assertEquals("es", AppInternalConfigurations.obtenerValorDeSesion("idioma", context()));
+        Intent restart = waitForStarted(MainActivity.class);
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+
+        // A screen built afterwards is back in Spanish.
+        loginActivity login = Robolectric.buildActivity(loginActivity.class).setup().get();
+        assertEquals("es", login.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
     public void unknownLanguageHighlightsEnglish() {
-        // A stored value that matches no language highlights the English row.
+        // A stored value that matches no language highlights the English row, and neither the
+        // Spanish nor the Italian row.
         elegirIdioma("not-set");
         ElegirIdiomaActivity picker = Robolectric.buildActivity(ElegirIdiomaActivity.class).setup().get();
         assertEquals(Color.WHITE, ((TextView) picker.findViewById(R.id.textView_idiomaIngles)).getCurrentTextColor());
+        assertRowHighlighted(picker, R.id.tableRow_idiomaEspanol, false);
+        assertRowHighlighted(picker, R.id.tableRow_idiomaItaliano, false);
     }
 
     /**
@@ -68,10 +101,15 @@
      */
     private static loginActivity login(String movil, String password) {
         loginActivity login = Robolectric.buildActivity(loginActivity.class).setup().get();
+        rellenarYEntrar(login, movil, password);
+        return login;
+    }
+
+    /** Fills both fields of an already open login screen and clicks "Entrar" on it. */
+    private static void rellenarYEntrar(loginActivity login, String movil, String password) {
         ((EditText) login.findViewById(R.id.editText_login_usuario)).setText(movil);
         ((EditText) login.findViewById(R.id.editText_login_contrasena)).setText(password);
         login.findViewById(R.id.button_login_entrar).performClick();
-        return login;
     }
 
     @Test
@@ -84,6 +122,26 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(context().getSharedPreferences("radicalpadel", Context.MODE_PRIVATE).contains("movil"));
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeCorrectedOnTheSameScreen() {
+        // The first attempt leaves the password empty, so the screen refuses it and stays open.
+        loginActivity login = login("600111222", "");
+        assertEquals("Introduce tu teléfono y tu contraseña", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        SharedPreferences prefs = context().getSharedPreferences("radicalpadel", Context.MODE_PRIVATE);
+        assertFalse(prefs.contains("movil"));
+
+        // Filling in the password on that same screen and clicking again is accepted: the
+        // credentials are saved in both stores, MainActivity is started and the screen finishes.
+        rellenarYEntrar(login, "600111222", "padel1");
+        assertEquals("600111222", prefs.getString("movil", null));
+        assertEquals("padel1", prefs.getString("password", null));
+        assertEquals("600111222", AppInternalConfigurations.obtenerValorDeSesion("usuario", context()));
+        assertEquals("padel1", AppInternalConfigurations.obtenerValorDeSesion("contrasena", context()));
+        assertNotNull(waitForStarted(MainActivity.class));
+        assertTrue(login.isFinishing());
     }
 
     @Test
